When a listener marks a ticket code as wrong, TicketCodeDialog keeps the red border and the red error text while the user is already typing a corrected code. A later setMessage also still shows in the error color. The dialog should drop both marks as soon as the user changes the code, and bring back the ordinary message in its normal color. Text given to setMessage should always appear in that normal color. Filling the field through setTicketCode must leave any error showing, and removeErredState should still affect only the field.

The dialog has two independent error marks. errInput swaps the background of binding.ticketCode for a red-bordered drawable, and setErrorMessage replaces the text of binding.message and colors it with R.color.auction_red_label. Neither method records that an error is showing. The only way back for the field is removeErredState. For the message there is no way back at all, because setMessage assigns the text and leaves the color alone, as the comment above setErrorMessage openly says.

The awkward part is timing. An error describes the code that was submitted, so it goes stale when the user changes that code. TicketCodeDialogInterface only reports submit, cancel and the request to hide the keyboard, so a listener is never told that the text has changed. At best it can call removeErredState at the next submit, which is after the user has finished correcting the code under a red border. The dialog owns the field, so it is the right place to notice the change.

Take a listener that calls setMessage("Enter your code"), receives "AB12" on submit, and answers with setErrorMessage("Unknown code") and errInput(). The user then types a 3, so the field holds "AB123". Under the present lines the border stays red and the message still reads "Unknown code" in red. Under the new lines that keystroke gives the field the border_5dp_d1d1d1_s_fff_b background again, and the message reads "Enter your code" in the color it has when the dialog is built.

The second example needs no typing. After setErrorMessage("Unknown code"), a call to setMessage("Try again") shows "Try again" in red today. With the new behavior it shows in the normal color. This is a difference callers can notice, and it is wanted: setErrorMessage already exists for red text, so an ordinary message inheriting the color of an earlier error only misleads. A caller that relies on the leftover red would have to call setErrorMessage instead, though I think that is improbable.

I could add an onCodeChanged callback to the interface and leave the clearing to each listener. That would force every implementer to change, or need a default method, and each would repeat the same two calls. It still would not restore the message color, because no public method does that. Keeping the behavior inside the dialog needs no new public name, and existing listeners get it without any change on their side.

To restore the message I need to know what it was. I keep the last text passed to setMessage, starting with whatever binding.message holds after inflation, so a dialog that never receives setMessage falls back to its layout text. I also capture textColors at construction instead of picking a color resource. The normal color comes from the layout or theme, and a ColorStateList preserves it exactly, including any state-dependent colors. Two setErrorMessage calls in a row are harmless, since neither one overwrites the remembered plain text.

For detecting changes, RxTextView.textChanges fits the way the dialog already works: the button clicks are RxBinding streams in mDisposables, and dismiss disposes them together. The stream emits the current text on subscribing, which I drop with skip(1). I convert each value to a String before distinctUntilChanged, because the CharSequence of an editable field can be mutable and would compare unreliably. As a result, pasting the same code over itself keeps the error, which is right because that code is still the rejected one.

setTicketCode needs care, because setText triggers the same stream as typing. A listener may well call errInput() and then setTicketCode("") to empty the field while the error stays up, and that works today. If every text change cleared the marks, this order of calls would silently lose the error. So setTicketCode raises a flag around setText, and the stream ignores changes made while the flag is set. The filter sits after distinctUntilChanged, so the filled-in text still becomes the value that the next keystroke is compared with.

This flag only works if the change is handled synchronously. The click streams pass through observeOn(AndroidSchedulers.mainThread()), which posts the value to the main looper. With the same operator here, the flag would already be false again when the value arrived, and a programmatic fill would look like typing. Text changes are delivered on the main thread anyway, so I leave observeOn out and explain why in a comment, since someone could otherwise add it for symmetry.

I also track whether each mark is actually showing. Without that, the first character typed into a fresh dialog would call removeErredState and set border_5dp_d1d1d1_s_fff_b, which may not be the background that the layout starts with. The same flag for the message avoids rewriting it on every keystroke. removeErredState itself keeps its present scope: it resets the field and leaves an error message standing, because a caller may want exactly that combination.

One limit remains. If the listener validates asynchronously and the user changes the code before the answer arrives, the error for the old code appears next to the new one and stays until the next keystroke. Solving that would mean tying an error to a particular code, which the current signatures do not allow, so I leave it. After dismiss the text stream ends along with the button streams, and I extend the comment there to say so. The file header and the comment on setErrorMessage also need to describe the new behavior.

A test should pin down the first example above, checking the message text, its color and the field background after one typed character. It should also check that errInput() followed by setTicketCode("") keeps the red border, that typing after that fill clears it, and that replacing the text with an identical string does not. Two further cases are worth having: setMessage after setErrorMessage uses the original color, and removeErredState alone leaves the error text in place. Typing with no error showing should leave the field background untouched.

@@ -1,17 +1,20 @@
 /*
  * Presents an untitled dialog with a ticket code field and forwards submit and cancel taps to a
- * registered listener, which can then mark the field or message as in error. Clicks arrive as
- * RxBinding streams held in one CompositeDisposable. When the dialog is dismissed, it first asks
+ * registered listener, which can then mark the field or message as in error. Both marks go away
+ * once the user changes the code. Clicks and code changes arrive as RxBinding streams held in
+ * one CompositeDisposable. When the dialog is dismissed, it first asks
  * the listener to hide the keyboard and then disposes that CompositeDisposable.
  */
 package com.fentavel.givi.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.fentavel.givi.R
 import com.fentavel.givi.databinding.DialogTicketCodeBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +31,16 @@
     private var mListener: TicketCodeDialogInterface? = null
     private val mDisposables = CompositeDisposable()
 
+    // What the message goes back to when an error text is cleared
+    private var mPlainMessage: CharSequence = binding.message.text
+    private val mPlainMessageColors: ColorStateList = binding.message.textColors
+
+    private var mInputErred = false
+    private var mMessageErred = false
+
+    // True only while setTicketCode writes to the field
+    private var mFillingCode = false
+
     interface TicketCodeDialogInterface {
         fun hideSoftKeyboard()
         fun onDialogSubmit(dialog: TicketCodeDialog, ticketCode: String)
@@ -38,6 +51,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
+
+        // skip(1) drops the text emitted on subscribing, and comparing strings ignores a code that
+        // is replaced by itself. There is no observeOn here on purpose: mFillingCode is only true
+        // while setText runs, so the change has to be handled synchronously.
+        mDisposables.add(RxTextView.textChanges(binding.ticketCode)
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .filter { !mFillingCode }
+            .subscribe { clearErrors() }
+        )
 
         // throttleFirst passes the first tap and drops any further taps for two seconds, so a
         // double tap submits once; the code is read from the field at the moment of the tap.
@@ -67,38 +91,68 @@
     }
 
     /**
-     * Only this method changes the message color, and setMessage leaves that color in place, so
-     * text set after an error still shows in the error color.
+     * Shows a text in the error color until setMessage is called or the user changes the code.
+     * A changed code brings back the last text given to setMessage, or else the layout's text.
      */
     fun setErrorMessage(t: String) {
         binding.message.text = t
         binding.message.setTextColor(ContextCompat.getColor(context, R.color.auction_red_label))
+        mMessageErred = true
     }
 
     /**
-     * Sets the dialog message
+     * Sets the dialog message and shows it in its normal color, replacing any error text
      */
     fun setMessage(m: String): TicketCodeDialog {
-        binding.message.text = m
+        mPlainMessage = m
+        showPlainMessage()
         return this
     }
 
+    /**
+     * Fills in the code and, unlike typing by the user, leaves any error showing
+     */
     fun setTicketCode(code: String): TicketCodeDialog {
+        mFillingCode = true
         binding.ticketCode.setText(code)
+        mFillingCode = false
         return this
     }
 
+    /**
+     * Marks the field as in error until removeErredState is called or the user changes the code
+     */
     fun errInput() {
         binding.ticketCode.setBackgroundResource(R.drawable.border_5dp_red_s_fff_b)
+        mInputErred = true
     }
 
+    /**
+     * Resets the field only; an error message stays in place
+     */
     fun removeErredState() {
         binding.ticketCode.setBackgroundResource(R.drawable.border_5dp_d1d1d1_s_fff_b)
+        mInputErred = false
+    }
+
+    private fun clearErrors() {
+        if (mInputErred)
+            removeErredState()
+
+        if (mMessageErred)
+            showPlainMessage()
+    }
+
+    private fun showPlainMessage() {
+        binding.message.text = mPlainMessage
+        binding.message.setTextColor(mPlainMessageColors)
+        mMessageErred = false
     }
 
     /**
      * A listener must be set beforehand, since it is called here without a null check; after
-     * disposal the button streams end, so this dialog's buttons stop reaching the listener.
+     * disposal the streams end, so this dialog's buttons stop reaching the listener and typing
+     * no longer clears an error.
      */
     override fun dismiss() {
         mListener!!.hideSoftKeyboard()
